In the model wizard, the fields that depend on the entry bill can stop matching the bill on screen. Clearing the bill name produces a process name starting with "null" and leaves the old bill remembered. Picking a different bill with the same name can leave the previous bill's key and category in place, and a selection that lacks an id or number keeps the earlier bill's. Choosing a bill also wipes a business id the user has typed. The dependent fields should always follow the current bill, be emptied with it, and leave a typed business id alone, so no model is saved with two bills mixed.

The wizard keeps the chosen bill in two places: its id and number go into the page cache, and its name goes into the ENTRABILLNAME field. The callback fills the cache and then sets the field, and its own comment says that setting the name is what lets propertyChanged run fillingValue. So the refresh of the process name, key and category hangs on the name changing, while the bill's real identity is the cached id and number. Most of the trouble comes from that split.

The clearest symptom is an emptied bill name. fillingValue builds the process name as billName + defaultName with no thought for a missing name. In Java a null there becomes the text "null", so on the business flow form the user gets "null业务流程". Meanwhile the page cache still returns the previous bill's number, so the rest of the method carries on as if that bill were selected.

The quieter symptom is two bills that share a name. Say the user picks a bill with id 100, number er_bill and name Expense, then picks another with id 200, number ar_bill and the same name. The cache moves to 200 and ar_bill, but the field is set to the value it already holds. The model most likely raises no property change for an equal value, so the key stays in the Proc_er_bill style and the category stays with the first bill. With the new logic the callback sees that the id and number differ while the name does not, and calls fillingValue itself, so the key is built from ar_bill.

The third symptom sits in the callback's two null checks. Each value is cached only if the selector returned it. If the second selection carries id 200 but no number, the cache ends up with 200 beside er_bill, a pair that belongs to no bill. I want the cached pair to describe one selection, so a missing value has to remove the earlier one. With the same input the number entry is then absent. That is still an incomplete selection, but it no longer claims to be the other bill.

For the shared name I considered blanking the field first and then setting it, which would force a property change through the ordinary route. I prefer the direct call. Blanking would send an extra empty value through propertyChanged, and WorkflowModelWizardPlugin overrides that method and calls up to it, so it would receive a step nobody asked for. The cost is that any work of its own on a bill name change does not run for a same-name pick, and that still has to be checked there.

The comparison has to happen before the cache is overwritten, otherwise old and new are always equal. It also has to ignore a repeat pick of the same bill. If id, number and name all match, fillingValue is not called explicitly, so a key or process name the user has adjusted is not replaced by my extra call. I compare the names as text, with a missing name treated as empty, since the selector's value arrives as a plain Object. Should the model raise a change even for an equal value, fillingValue runs twice for the same bill, which costs a repeated lookup but ends on that same bill.

Handling the empty name belongs at the top of fillingValue and not in propertyChanged, because the callback can now reach it directly too. A blank name drops both cache entries, empties the process name and key, and sets the category to whatever getAppIdFromFocusTreeNode returns. That method yields either the focused category or null, so a user who opened the wizard from a category keeps that category instead of losing it with the bill.

The business id needs attention in the same method. It is read from the page cache and written to the field unconditionally, so when the cache has no entry a typed value is replaced by nothing. For example, a user types expense_flow and then picks a bill: today the field becomes empty, afterwards it keeps expense_flow. A cached business id still fills the field as it does now. Without this, the explicit refresh for same-name bills would add one more occasion on which typing is lost.

I leave the chosen organisation alone in all of this. It is the user's own choice, not something fillingValue works out from the bill, and resetting it would be a separate decision. The callback still does nothing when the selector closes without returning data.

Tests should pin down five cases: clearing the name empties process name and key and removes both cache entries; clearing with a focused category restores that category; a different bill with an equal name produces a key from the new number; re-picking the same bill leaves an edited key intact; and a typed business id survives a bill selection unless the cache supplies one. A selection without a number should also leave no number from the earlier bill.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -218,18 +219,26 @@
         if (ENTRABILL_FLAG.equals(evt.getActionId()) && evt.getReturnData() != null) {
             // 选中某一个单据实体，获得实体的主键
             Map<String, Object> ret = (Map<String, Object>) evt.getReturnData();
-            // Id and number are cached only when present, so a missing value leaves any earlier
-            // cached value in place.
-            if (ret.get("id") != null) {
-                getPageCache().put(ENTRABILLID, ret.get("id").toString());
-            }
+            String billId = Objects.toString(ret.get("id"), null);
             // 单据编码
-            if (ret.get("number") != null) {
-                getPageCache().put(ENTRABILL, ret.get("number").toString());
-            }
+            String billNumber = Objects.toString(ret.get("number"), null);
+            Object billName = ret.get("name");
+            // Compared before the cache is overwritten; the name alone cannot tell two bills apart.
+            boolean billChanged = !Objects.equals(billId, getPageCache().get(ENTRABILLID))
+                    || !Objects.equals(billNumber, getPageCache().get(ENTRABILL));
+            boolean sameName = Objects.toString(billName, "")
+                    .equals(Objects.toString(getModel().getValue(ENTRABILLNAME), ""));
+
+            cacheBillValue(ENTRABILLID, billId);
+            cacheBillValue(ENTRABILL, billNumber);
             // Setting the bill name field is what lets propertyChanged run fillingValue with the
             // new name.
-            getModel().setValue(ENTRABILLNAME, ret.get("name"));
+            getModel().setValue(ENTRABILLNAME, billName);
+            // An equal name may raise no property change, so another bill with the same name has
+            // to refresh the derived fields here.
+            if (billChanged && sameName) {
+                fillingValue(billName);
+            }
         }
     }
 
@@ -255,9 +264,14 @@
     /**
      * 根据单据信息，初始化制定流程名称、代码及所属的流程应用
      *
-     * @param billName 单据名称
+     * @param billName 单据名称，为空时清空由单据带出的信息
      */
     protected void fillingValue(Object billName) {
+        if (StringUtils.isBlank(billName)) {
+            clearBillValues();
+            return;
+        }
+
         // 单据编码
         String billNumber = getPageCache().get(ENTRABILL);
         // Both values come from the page cache; blank ones flow through to createAutoKey and
@@ -275,9 +289,10 @@
             defaultName = ResManager.loadKDString("审批流程", "WorkflowModelWizardBaseInfoPlugin_1", "bos-wf-formplugin");
         }
 
-        // Copies whatever the page cache holds under businessid into the field, overwriting any
-        // typed value.
-        this.getView().getModel().setValue(MODELBUSINESSID, businessId);
+        // A business id in the page cache fills the field; without one, a typed value is kept.
+        if (WfUtils.isNotEmpty(businessId)) {
+            this.getView().getModel().setValue(MODELBUSINESSID, businessId);
+        }
         this.getView().getModel().setValue(MODELNAME, billName + defaultName);
 
         // 流程编码  Proc_单据编码_类型_序列号(保证唯一性)
@@ -289,6 +304,29 @@
             this.getView().getModel().setValue(CATEGORY, getAppIdFromFocusTreeNode());
         } else {
             this.getView().getModel().setValue(CATEGORY, addProcessCategoryIfNeed(billId));
+        }
+    }
+
+    /**
+     * Forgets the selected bill and empties the name and key derived from it. The category goes
+     * back to the focused category node, or to null when there is none.
+     */
+    private void clearBillValues() {
+        cacheBillValue(ENTRABILLID, null);
+        cacheBillValue(ENTRABILL, null);
+        this.getView().getModel().setValue(MODELNAME, "");
+        this.getView().getModel().setValue(MODELKEY, "");
+        this.getView().getModel().setValue(CATEGORY, getAppIdFromFocusTreeNode());
+    }
+
+    /**
+     * Caches one value of the selected bill; null removes the value of an earlier bill.
+     */
+    private void cacheBillValue(String cacheKey, String value) {
+        if (value == null) {
+            getPageCache().remove(cacheKey);
+        } else {
+            getPageCache().put(cacheKey, value);
         }
     }
 
